The ad option builder accepts any value and never says when one is wrong. An orientation other than vertical or horizontal, a negative view width, height or reward amount, or a missing or blank ad slot code all pass silently into the built option. The mistake only shows later, deep in the ad loading or reporting code, where the cause is hard to trace. The builder should reject such values at the point they are given, with a message naming the method, the parameter, what is allowed and the value received.

Apart from setErrChannel, setOtherSplash and setParam, the nested Builder in AdOption is the only way callers fill an option. Every setter stores its argument unchecked, and build() copies the fields into a fresh AdOption without looking at them. The adapters and the feed provider later read the result through getters such as getAdCode(), getAdWidth() and getActionId(). So whatever reaches the builder flows straight into ad requests and report payloads.

Orientation is the clearest gap. The class defines VIDEO_ORIENTATION_VERTICAL as 0 and VIDEO_ORIENTATION_HORIZONTAL as 1, and the field comments say vertical passes 0 and horizontal passes 1. orientation(int) still takes anything. A call of orientation(2) today stores 2, and the option carries an orientation that matches neither constant. Whatever consumes it then has to guess, or fails far from the builder. With the new check, the same call throws IllegalArgumentException with the text "AdOption.Builder.orientation: orientation must be 0 (VIDEO_ORIENTATION_VERTICAL) or 1 (VIDEO_ORIENTATION_HORIZONTAL), got 2".

The two constants are public static but not final. So the check compares against the fields themselves, and the message reads their current values instead of hard-coding 0 and 1. The message then always matches what is actually accepted.

Size is the second gap. adViewAcceptedSize(int, int) writes adWidth, calls logBuilderStep, then writes adHeight. A negative dimension is never a sensible view size, and FeedAdProvider passes getAdWidth() straight into a dp conversion. I want both values checked before either is stored, so a rejected call leaves the builder unchanged rather than half-updated. For adViewAcceptedSize(-1, 300), today adWidth becomes -1 and adHeight 300. Afterwards the call throws with "AdOption.Builder.adViewAcceptedSize: adWidth and adHeight must be >= 0, got -1x300", and both fields keep their earlier values. Zero stays allowed, because 0 is the field default and probably means "not specified".

rewardAmount(int) gets the same treatment. A negative reward count makes no sense. Zero stays legal, since it is the default and a caller may have no reward to show.

The ad slot code matters more than the rest. BaseAdController puts getAdCode() into the ad object it reports, and AdReportBuilder copies it into its code field. An option without a code probably yields a request or report that cannot be matched to any slot. There are two ways to lose it. A caller can pass null or a blank string to adCode(String), or it can never call adCode at all. The first is caught in the setter with an IllegalArgumentException that quotes the value, or says null. The second can only be caught in build(), which throws IllegalStateException: the builder is not in a state to produce an option, though no single argument is at fault.

Because the setter already refuses null, a null adCode inside build() can only mean the setter was never called. That lets the build() message say exactly that: "adCode is required but was never set; call adCode(String) before build()". It appends the current actionId and taskId, so the failing call site can be recognised from a log line, for example "(actionId=null, taskId=t1)". I check only for null in build() and do not repeat the blank check, since blank values never get past the setter.

I also considered validating everything in build() and leaving the setters alone. That would point at build() rather than at the call that supplied the bad value, and the stack trace would lose the line that matters. It would also mean a builder could hold invalid state between calls. Failing in the setter is more direct. build() keeps only the one check that no setter can make.

I do not trim or rewrite accepted values. adCode(" x ") is still stored as " x "; only strings that are entirely whitespace are refused. Normalising would silently change what callers send today. Likewise I leave interactionType, userId, channel, taskId, actionId, rewardName and splashShakeBtn unchecked. The class gives no rule for what counts as valid there, and an empty channel or a missing reward name may be normal.

The messages should share one shape, so I add a small private static helper in Builder that prefixes "AdOption.Builder." and the method name to the detail text. A second helper answers whether an int is one of the two orientation constants. Both are private, so nothing outside the builder comes to depend on them. The existing calls to logBuilderStep and touchBuilderFlag stay where they are and in the same order, after the checks pass, so each setter behaves exactly as before for any valid value.

The field comments in Builder need to say what is now enforced. The adCode comment gains that it is required and may not be blank, the orientation comment states that other values throw, and the reward amount and view size comments state that negatives are rejected. The outer class comment on orientation, vertical 0 and horizontal 1, stays true as written. Each setter that now validates, and build(), also gets a short doc comment naming the exception it may throw.

Callers that already pass correct values see no difference. The builder chains in the splash and interstitial code probably set a real ad code and one of the two orientation constants, but that still has to be checked. Any caller that builds without a code will now fail in build() instead of producing an option with a null code. That is the intended effect, but it is a visible change, and the task names it. No getter, field, constant or public method signature changes, so the getter calls in the adapters, the feed provider and the report builder compile and return the same values as before.

A test should pin down the boundaries. orientation accepts exactly VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL and rejects -1 and 2. adViewAcceptedSize accepts (0, 0) and rejects a negative in either position. After a rejected size call, a later build() still shows the previous width and height. rewardAmount accepts 0 and rejects -1. adCode rejects null, "" and "   " but accepts a normal code. build() with no adCode throws IllegalStateException whose message includes the actionId and taskId that were set. Each test should also assert the message text, since the message is the point of the change.

@@ -105,19 +105,20 @@
             logBuilderStep("");
         }
 
-        //广告的代码位 id
+        //广告的代码位 id，必填：build() 之前必须通过 adCode(String) 设置，且不能为 null 或空白
         private String adCode;
         //任务的 id
         private String actionId;
         //方向，竖屏传入为 VIDEO_ORIENTATION_VERTICAL; 横屏传入为VIDEO_ORIENTATION_HORIZONTAL 见上面。
+        //传入其他值会抛出 IllegalArgumentException。
         private int orientation;
         //奖品名称。
         private String rewardName;
-        //奖品数量。
+        //奖品数量，不能为负数。
         private int rewardAmount;
-        //广告视图宽度
+        //广告视图宽度，不能为负数
         private int adWidth;
-        //广告视图高度
+        //广告视图高度，不能为负数
         private int adHeight;
         //用户 ID
         private String userId;
@@ -136,20 +137,52 @@
             return this;
         }
 
+        /**
+         * 设置广告代码位 id。
+         *
+         * @throws IllegalArgumentException if {@code adCode} is null or blank
+         */
         public Builder adCode(String adCode) {
+            if (adCode == null || adCode.trim().isEmpty()) {
+                throw new IllegalArgumentException(describe("adCode",
+                        "adCode must not be null or blank, got "
+                                + (adCode == null ? "null" : "\"" + adCode + "\"")));
+            }
             this.adCode = adCode;
             touchBuilderFlag(26418509, false, 0.2555387866415584d);
             return this;
         }
 
+        /**
+         * 设置广告视图宽高，两个值都不能为负数。
+         * 校验失败时不会修改已设置的宽高。
+         *
+         * @throws IllegalArgumentException if {@code adWidth} or {@code adHeight} is negative
+         */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
+            // 先同时校验两个值，避免只写入一半尺寸
+            if (adWidth < 0 || adHeight < 0) {
+                throw new IllegalArgumentException(describe("adViewAcceptedSize",
+                        "adWidth and adHeight must be >= 0, got " + adWidth + "x" + adHeight));
+            }
             this.adWidth = adWidth;
             logBuilderStep("");
             this.adHeight = adHeight;
             return this;
         }
 
+        /**
+         * 生成 AdOption。
+         *
+         * @throws IllegalStateException if {@link #adCode(String)} was never called
+         */
         public AdOption build() {
+            // adCode(String) 已拒绝 null，这里为 null 只可能是从未设置
+            if (adCode == null) {
+                throw new IllegalStateException(describe("build",
+                        "adCode is required but was never set; call adCode(String) before build()"
+                                + " (actionId=" + actionId + ", taskId=" + taskId + ")"));
+            }
             AdOption videoOption = new AdOption();
             logBuilderStep("");
             videoOption.adCode = adCode;
@@ -188,12 +221,32 @@
             return this;
         }
 
+        /**
+         * 设置方向，只接受 VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL。
+         *
+         * @throws IllegalArgumentException if {@code orientation} is neither constant
+         */
         public Builder orientation(int orientation) {
+            if (!isKnownOrientation(orientation)) {
+                throw new IllegalArgumentException(describe("orientation",
+                        "orientation must be " + VIDEO_ORIENTATION_VERTICAL
+                                + " (VIDEO_ORIENTATION_VERTICAL) or " + VIDEO_ORIENTATION_HORIZONTAL
+                                + " (VIDEO_ORIENTATION_HORIZONTAL), got " + orientation));
+            }
             this.orientation = orientation;
             return this;
         }
 
+        /**
+         * 设置奖品数量，0 表示不指定。
+         *
+         * @throws IllegalArgumentException if {@code rewardAmount} is negative
+         */
         public Builder rewardAmount(int rewardAmount) {
+            if (rewardAmount < 0) {
+                throw new IllegalArgumentException(describe("rewardAmount",
+                        "rewardAmount must be >= 0, got " + rewardAmount));
+            }
             this.rewardAmount = rewardAmount;
             return this;
         }
@@ -225,6 +278,17 @@
             return this;
         }
 
+        //统一错误信息格式：AdOption.Builder.<方法名>: <说明>
+        private static String describe(String method, String detail) {
+            return "AdOption.Builder." + method + ": " + detail;
+        }
+
+        //只接受上面定义的两个方向常量
+        private static boolean isKnownOrientation(int orientation) {
+            return orientation == VIDEO_ORIENTATION_VERTICAL
+                    || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+        }
+
         public static void logBuilderStep(String step) {
         }
     }
